Code that depends on the selected country can only read it from the preferences store at a moment of its own choosing. When the user picks another country or the choice is cleared, whatever was built from the old one stays stale until something reads the store again. Let interested code sign up with the store, and sign off again, to be told on the main thread when the stored choice becomes a different one, including when it is cleared. Rewriting the same choice must stay silent, and writes from another store instance in the process must count. Existing reads and writes keep their results.

The store today offers the selected country only as a pull. `getSelectedCountry` reads the string under `SELECTED_COUNTRY`, turns it into a `Country` if it is there, and returns null otherwise. `clearSelectedCountry` puts null under the same key and calls `apply()`. Neither side leaves any trace that a reader could wait for, so a component that has already asked once has no way to learn that its answer is out of date.

That matters because the reader and the writer are different parts of the program. `AppConfig` asks the store for the selected country, while `CountryPresenterImpl` clears it. Between those two the only link is the stored value itself. Anything holding a result derived from the old country has to ask again at the right time, and knowing the right time is exactly what it lacks. The store is the one place that every change passes through, so it is the natural place to announce it.

The simplest version would be to call listeners directly from the country setter and from `clearSelectedCountry`. I reject that because there can be more than one store object: `CustomInstallReferrerReceiver` builds its own with `new PreferencesStore(context)`. A direct call would reach only listeners of the instance that did the writing. Within one process the platform hands out the same `SharedPreferences` object for a given file, so hooking into its change callback catches a write from any instance, and the writers need no new code at all.

The platform callback has a trap: `SharedPreferences` holds its registered listeners weakly. An anonymous callback passed straight to the register method could be collected at any time and the notifications would simply stop. I therefore keep it in a final field, `preferenceChangeListener`, so it lives as long as the store does. The consequence for callers is that they must keep a reference to the store they signed up with, and I put that in the comment on `addSelectedCountryListener`.

I do not want to expose the raw platform callback to callers. It reports a key string for every setting in the file, and each caller would need to know the private key and the JSON form behind it. A small nested interface, `SelectedCountryListener`, carries a `Country` or null instead, which is the same shape `getSelectedCountry` already returns. The filter on `SELECTED_COUNTRY` is written with the constant on the left, so a null key, which newer platforms can report when a file is cleared, is ignored safely.

The next question is what counts as a change. The platform already keeps quiet when a string is put that equals the stored one, but that is a comparison of raw text, and the getter treats two raw states alike. Gson writes a null object as the text null, and reading that text gives a null `Country`, just as a missing key does. So I add `readSelectedCountryJson`, which maps both states to null, and let the comparison work on its result.

Take a store with nothing saved and suppose the four-character text null is then stored as the country. Under the present lines `getString` returns that text, the `!= null` test passes, and `fromJson` gives null, so the reader sees no selection before and after. With the new lines the getter still returns null, and the listener round compares null with null and ends without calling anyone. Clearing afterwards removes the key, which the platform reports, and again nothing is delivered.

Now suppose the stored text is {"code":"A"} and {"code":"B"} is written on the main thread. Today `getSelectedCountry` returns the second country if asked, and nobody is prompted to ask. With the new lines the callback fires during `apply()`, the text differs from `notifiedCountryJson`, and each listener receives the `Country` parsed from the second text. Writing {"code":"B"} again is silent, and a following `clearSelectedCountry` delivers null once.

Writes from a background thread behave a little differently, because the platform posts the callback to the main thread. Two quick writes lead to two callbacks that may both run after the second write, so both would read the newest text. Remembering the last text passed on means the first callback delivers it and the second finds it equal and stops. Listeners therefore get the current choice, not a history of every intermediate value, and I state that in the documentation because it is what anyone refreshing a screen wants.

Signing up needs a starting point for that comparison. When the first listener arrives I register with `SharedPreferences` first and read the baseline second. In the opposite order, a background write falling between the two steps would be neither in the baseline nor reported. In the chosen order it is already in the baseline, so a caller that reads the country after signing up sees it. The advice to sign up first and read second follows from this and belongs in the comment too.

Listeners may act on the store from inside their callback. Removing oneself is common, so the loop runs over a copy and checks that each listener is still in the set before calling it. A listener may also store a different country, which on the main thread starts a nested round at once and tells everybody the newer value. Continuing the outer round would then hand the older value to the remaining listeners last, so the loop stops as soon as `notifiedCountryJson` no longer matches the text it started with.

I keep the registry to the main thread and mark both methods with `@MainThread` from the annotation library the class already uses for `@NonNull`. The callbacks arrive there anyway, so locks would add cost and questions about ordering without helping any likely caller. A `LinkedHashSet` gives registration order and makes signing up twice harmless. When the last listener leaves, the platform callback is unregistered too, so a store that nobody observes does no extra work on a write.

Parsing moves into `parseCountry` so the getter and the notification share it. The notification parses the very text it compared and does not call the getter, since a second read could pick up a newer background write and pair the wrong country with the remembered text. Malformed JSON still makes `fromJson` throw, as it does now on a read; during a notification it would surface inside the callback. I leave that policy alone, because quietly swallowing it would change what readers get today.

Tests should pin the observable contract: a different country is delivered once, the same one again is silent, clearing delivers null, and the stored text null on an empty store delivers nothing. A second store instance doing the write must reach listeners of the first. I would also cover removal during a callback, a listener that selects another country while a later one waits, and no calls after signing off. `getSelectedCountry` deserves a check for a missing key, the text null and a normal value, since its body is rearranged while its results must hold.

@@ -5,20 +5,39 @@
  * disk write is queued asynchronously while a read right after already sees the new value in
  * memory. The selected country is stored as Gson JSON text and turned back into a Country on read.
  * Getters return a per-key default when nothing is stored, so a missing value can be told apart
- * from a stored one only where that default lies outside the normal range.
+ * from a stored one only where that default lies outside the normal range. Code that must follow
+ * the selected country can register a listener, which is told on the main thread when the stored
+ * choice becomes a different one, whichever instance in the process wrote it.
  */
 package news.readerapp.di.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import news.readerapp.data.config.model.Country;
 
 public class PreferencesStore {
+    /**
+     * Told about the selected country when the stored choice becomes a different one.
+     */
+    public interface SelectedCountryListener {
+        /**
+         * Called on the main thread with the current choice, or null when no country is selected.
+         */
+        void onSelectedCountryChanged(@Nullable Country country);
+    }
+
     /**
      * Name of the preferences file; changing it leaves every value saved under the old name
      * unreachable.
@@ -56,6 +75,30 @@
     private SharedPreferences preferences;
 
     private Gson gson;
+
+    /**
+     * Touched only on the main thread; iterates in the order of registration.
+     */
+    private final Set<SelectedCountryListener> selectedCountryListeners = new LinkedHashSet<>();
+
+    /**
+     * JSON text of the choice last passed on to the listeners, or null for no selection. Kept up
+     * to date only while a listener is registered.
+     */
+    private String notifiedCountryJson;
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the callback alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    if (SELECTED_COUNTRY.equals(key)) {
+                        notifySelectedCountryListeners();
+                    }
+                }
+            };
 
     public PreferencesStore(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app, and any instance built with a
@@ -109,6 +152,31 @@
                 .apply();
     }
 
+    /**
+     * Registers a listener for later changes; the present choice is not reported. Add the listener
+     * first and call getSelectedCountry afterwards, so that no write falls in between. Several
+     * quick writes from another thread may be reported as one. The caller must keep a reference to
+     * this store, since notifications end when it is garbage collected.
+     */
+    @MainThread
+    public void addSelectedCountryListener(@NonNull SelectedCountryListener listener) {
+        boolean firstListener = selectedCountryListeners.isEmpty();
+        selectedCountryListeners.add(listener);
+        if (firstListener) {
+            // Registering before reading the baseline means a write from another thread is either
+            // part of the baseline or reported, never lost.
+            preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+            notifiedCountryJson = readSelectedCountryJson();
+        }
+    }
+
+    @MainThread
+    public void removeSelectedCountryListener(@NonNull SelectedCountryListener listener) {
+        if (selectedCountryListeners.remove(listener) && selectedCountryListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+    }
+
     public float getAppsFlyerReportFrequency() {
         // -1 marks a frequency that was never stored; a stored value is returned as saved.
         return preferences.getFloat(APPSFLYER_REPORT_FREQUENCY, -1f);
@@ -139,9 +207,20 @@
     }
 
     public Country getSelectedCountry() {
-        // A null default separates "no selection" from a stored one; malformed JSON under this key
-        // makes fromJson throw JsonSyntaxException.
+        return parseCountry(readSelectedCountryJson());
+    }
+
+    /**
+     * Returns null for a missing key and for the stored text "null" alike, since both mean that no
+     * country is selected.
+     */
+    private String readSelectedCountryJson() {
         String selectedCountry = preferences.getString(SELECTED_COUNTRY, null);
+        return "null".equals(selectedCountry) ? null : selectedCountry;
+    }
+
+    private Country parseCountry(String selectedCountry) {
+        // Null stands for "no selection"; malformed JSON makes fromJson throw JsonSyntaxException.
         if (selectedCountry != null) {
             return gson.fromJson(selectedCountry, Country.class);
         }
@@ -264,4 +343,26 @@
                 .putString(LAST_SIM_COUNTRY, value)
                 .apply();
     }
+
+    private void notifySelectedCountryListeners() {
+        // Writes made off the main thread are reported later, when a newer value may already have
+        // been passed on; comparing with the last text passed on drops such repeats.
+        String countryJson = readSelectedCountryJson();
+        if (Objects.equals(countryJson, notifiedCountryJson)) {
+            return;
+        }
+        notifiedCountryJson = countryJson;
+        Country country = parseCountry(countryJson);
+        // Loops over a copy, so a listener may add or remove listeners from its callback.
+        for (SelectedCountryListener listener : new ArrayList<>(selectedCountryListeners)) {
+            // A listener that stored another country has already caused a newer round, which makes
+            // the rest of this one stale.
+            if (!Objects.equals(countryJson, notifiedCountryJson)) {
+                return;
+            }
+            if (selectedCountryListeners.contains(listener)) {
+                listener.onSelectedCountryChanged(country);
+            }
+        }
+    }
 }
